When uploading the buffered logs keeps failing, the flusher tries again every 30 seconds for as long as the outage lasts. On a phone that costs battery and data for nothing, and it keeps pressing a server that may already be struggling. Repeated failures should make the tries steadily rarer, up to ten minutes apart. The first retry should still come after 30 seconds, and any upload that does not fail should restore that pace. The loop should also end within about five seconds once the caller's job is over, even in the middle of a retry wait.

Today the loop treats every failure alike. When the upload returns UploadResult.FAILED it calls delay(25.seconds), and the existing comment adds the 5 seconds at the bottom of the loop to make 30 in all. Nothing remembers that the previous try failed as well, so the hundredth failure in a row is followed by the same pause as the first. That pause suits a brief dropout but not an outage of an hour, where each further try is most likely wasted work.

The wait therefore has to depend on how the recent uploads went. I keep a retryWait variable next to the loop, starting at 30 seconds, double it after each failure and cap it at ten minutes. Holding the duration itself rather than a count of failures means I need no power calculation and no guard against overflow, because the value never passes the cap. It lives inside flushPendingLogs, so a new call starts again from 30 seconds. That seems right, since a fresh run has no evidence of an outage yet. I leave the constructor alone, because nothing so far calls for callers to choose these numbers.

Taking an hour of steady failure and ignoring the time the uploads take, the present code tries at 0, 30, 60, 90 seconds and so on, which is 120 tries before the hour is up. With doubling, the gaps are 30, 60, 120, 240, 480 and then 600 seconds, so the tries fall at 0, 30, 90, 210, 450, 930, 1530, 2130, 2730 and 3330 seconds. That is ten tries in the same hour, and a short dropout still gets its first retry after 30 seconds.

A longer pause makes a second weakness matter more. The present 25 seconds are one unbroken delay, and the scope's job is only checked after it. Stretching that single delay would let the loop linger for almost ten minutes after the caller's job has ended. So I wait in steps of at most five seconds and look at the job before each step. If the job ends 7 seconds into the first retry wait, the present code notices at 25 seconds, while the stepped wait stops at 10. The helper returns nothing, because the check that follows the upload block already breaks out of the loop. It compares with != false, so a scope without a Job keeps waiting, just as the == false checks let it keep looping.

The 5 seconds at the bottom of the loop still count towards the pause, so I pass retryWait minus 5 seconds to the helper. The first failure then gives 25 plus 5, as now, and the cap gives 595 plus 5. Using the full value would quietly turn 30 into 35.

Any result other than FAILED puts the wait back to 30 seconds. Passes that attempt no upload, such as those without a context, leave it untouched, because they say nothing about whether uploading works again. The price of the cap is that logs can sit for up to ten minutes after the server recovers. I accept that, since the entries stay buffered in files, though whether anything reads them with tighter timing still has to be checked.

A test on virtual time should pin down the gaps after consecutive failures, including that they stay at 600 seconds once there. It should also check that one upload that does not fail brings the next gap back to 30, and that ending the scope's job during a long wait finishes the call within about five seconds. The uploader is constructed directly in the loop, so such a test probably needs some way to control its result. The opening comment should mention the widening gap too.

@@ -1,12 +1,15 @@
 /*
  * Runs a loop that checks every five seconds, while the caller's job stays active, whether
  * buffered log files have data, and uploads them on the IO dispatcher. Also runs a ten-second
- * timed block before sending an SMS.
+ * timed block before sending an SMS. Repeated upload failures widen the gap between tries, from
+ * 30 seconds up to ten minutes.
  */
 package unnamed
 
 import com.prisania.sms.SMSGatewayService
 import java.io.File
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.minutes
 import kotlin.time.Duration.Companion.seconds
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
@@ -25,6 +28,10 @@
         // A scope without a Job yields null, which is not false, so the loop still starts.
         if (scope.coroutineContext[Job]?.isActive == false) return
         delay(5.seconds)
+        val firstRetryWait = 30.seconds
+        val maxRetryWait = 10.minutes
+        // Time from a failed upload to the next try; doubles while uploads keep failing.
+        var retryWait = firstRetryWait
         while (true) {
             // Without a context, no files are checked, but polling continues.
             val context = LogSink.context
@@ -38,14 +45,29 @@
                             UploadJobDeleteUseCase(service, null, 4) as suspend CoroutineScope.() -> UploadResult
                         ) == UploadResult.FAILED
                     ) {
-                        // A failed upload waits 25 seconds plus the 5 below, 30 in all, before the
-                        // next try.
-                        delay(25.seconds)
+                        // The 5 seconds below count towards the wait, so the first failure waits
+                        // 25 seconds here and 30 in all.
+                        waitWhileActive(scope, retryWait - 5.seconds)
+                        retryWait = minOf(retryWait * 2, maxRetryWait)
+                    } else {
+                        // Any other result ends the run of failures.
+                        retryWait = firstRetryWait
                     }
                 }
             }
             if (scope.coroutineContext[Job]?.isActive == false) break
             delay(5.seconds)
+        }
+    }
+
+    // Waits in steps of at most five seconds, so that a long wait ends soon after the scope's job
+    // does. A scope without a Job waits the full time.
+    private suspend fun waitWhileActive(scope: CoroutineScope, wait: Duration) {
+        var left = wait
+        while (left > Duration.ZERO && scope.coroutineContext[Job]?.isActive != false) {
+            val step = minOf(left, 5.seconds)
+            delay(step)
+            left -= step
         }
     }
 
